On the key app's debug screen, repeated taps on the version row enable the reset button, but nothing on the screen disables it again. Once unlocked, it stays enabled even after the screen is recreated. Let the same tap gesture lock reset again, and unlock it once more if repeated, so that someone who is finished with it, or unlocked it by accident, can put it away.

The reset button's state lives in resetAllowed, and today that flag only moves one way. The setup code builds a DelayedAction only when resetAllowed is false, and its Runnable assigns true. If the flag is already true at setup, the field comment says it outright: resetDelay stays null and later taps do nothing. So there is a gesture for exposing a destructive button and none for putting it away.

I want the gesture to be symmetric, which means two things change together. The counter has to exist whatever state the screen starts in, so the condition around its construction goes. The Runnable has to flip resetAllowed instead of always assigning true. I prefer this to a separate lock control, because the version row already feeds the action and the fragment already accepts the flag through allowResetIbKey. The values 5 and 2000L stay as they are, so the effort is the same in both directions.

The less obvious point is reuse. So far a single firing was all that mattered, and I can't tell from this code whether a DelayedAction that has fired will count afresh. Rather than depend on that, the Runnable installs a new action each time it runs. That needs the construction in a small private method which both the setup and the Runnable can call. Replacing the field while the old action is still running should be harmless, since the old instance has nothing left to do, but DelayedAction's tick is worth a quick look to confirm it.

Two cases show the difference. With a restored flag of true, the present code leaves resetDelay unset and the button remains enabled however often the row is tapped; with the change an action exists, and when it fires the flag becomes false and the fragment is told so. From a fresh start the flag is false, and the first firing makes it true both before and after. A second firing could only assign true again under the present lines, whereas now it gives false, and a third gives true. One visible consequence is that somebody who keeps tapping well past the unlock may lock reset again. I accept that, because the button shows its state and the gesture can simply be repeated.

The check for a live fragment stays, since the action may still fire after the fragment is gone; the flag then changes without touching any view. The setup code already passes false to allowResetIbKey, but before the view may exist, so I should check that the fragment also disables a button that is already on screen. Tests should pin down the alternation over three firings, locking from a restored true flag, and a firing with no fragment. The two field comments describe the one-way behaviour and need to follow.

@@ -31,7 +31,7 @@
 public class IbKeyDebugController extends IbKeyFragmentHostController implements IbKeyDebugFragment.IbKeyDebugListener, IbKeyManager.Listener {
 
     /**
-     * Whether the reset button is enabled; switched on by resetDelay.
+     * Whether the reset button is enabled; switched on and off by resetDelay.
      */
     private boolean resetAllowed;
     /**
@@ -40,8 +40,8 @@
      */
     private int pushBackStackId;
     /**
-     * Counts version-row taps; it stays null when reset was already unlocked at setup, so later
-     * taps do nothing.
+     * Counts version-row taps; it is created at setup and replaced each time it fires, so the
+     * same taps unlock reset and lock it again.
      */
     private DelayedAction resetDelay;
 
@@ -85,22 +85,26 @@
         // The flag is pushed to the fragment before its view may exist; the fragment stores it and
         // applies it when the button is created.
         ibKeyCheckFragment.allowResetIbKey(resetAllowed);
-        if (!resetAllowed) {
-            // Each onVersionClick tick feeds this action, and when it fires the reset button is
-            // enabled; 5 and 2000L are passed to DelayedAction unchanged.
-            resetDelay = new DelayedAction(5, new Runnable() {
-                @Override
-                public void run() {
-                    resetAllowed = true;
-                    // The fragment may be gone by the time the action fires, so the state is
-                    // applied only to a live fragment.
-                    if (getFragment() != null) {
-                        ((IbKeyDebugFragment) getFragment()).allowResetIbKey(resetAllowed);
-                    }
+        resetDelay = createResetDelay();
+        super.setupFragment(ibKeyCheckFragment, savedInstanceState);
+    }
+
+    private DelayedAction createResetDelay() {
+        // Each onVersionClick tick feeds this action, and when it fires the reset button is
+        // switched to its other state; 5 and 2000L are passed to DelayedAction unchanged.
+        return new DelayedAction(5, new Runnable() {
+            @Override
+            public void run() {
+                resetAllowed = !resetAllowed;
+                // A fired action is not reused; the next switch is counted by a new one.
+                resetDelay = createResetDelay();
+                // The fragment may be gone by the time the action fires, so the state is
+                // applied only to a live fragment.
+                if (getFragment() != null) {
+                    ((IbKeyDebugFragment) getFragment()).allowResetIbKey(resetAllowed);
                 }
-            }, 2000L);
-        }
-        super.setupFragment(ibKeyCheckFragment, savedInstanceState);
+            }
+        }, 2000L);
     }
 
     @Override
